On the image-file screen the user circles the lesion of interest with a tap, and a further tap is the only way to correct it. The fingertip hides the spot being aimed at, so a circle that is slightly off takes several blind attempts to fix. It should be possible to put a finger on the circle and drag it into place, with its centre staying inside the image. The lesion-selected listener should also hear once when a drag ends. Tapping must work as before. A drag that begins on the circle must not scroll the surrounding screen.

The contract at the top of the view describes a single gesture. `onLesionSelected` is called on every tap that sets the lesion, so a second tap moves the circle, and `startLesionSelection` promises only that a tap circles the lesion. Each correction is therefore a new absolute aim made with a fingertip that covers the target. What is missing is a relative adjustment: take hold of the circle and shift it while the spot stays in view beside the finger.

The stored state already suits this. `lesion` holds x and y as fractions of `imageRect`, so a drag only has to keep rewriting that pair. The preview is drawn from the same pair, and whatever reads it later gets the final position without knowing how it was reached. No second position and no pixel offset needs to survive the gesture.

I put the gesture in its own method, `dragLesion`, and ask it first in `onTouchEvent`, only in FILE mode and only once a lesion exists. The alternative is to thread extra conditions through the down, move and up handling that strokes and taps share, which makes that switch harder to follow. With a separate method, returning false means the event continues exactly as it does today. The down event always returns false, so `downX` and `downY` are still recorded by the ordinary path, and the drag test relies on them.

Take an image rectangle at left 40, top 200, sized 1000 by 1000, at density 3, with the lesion at (0.5, 0.5). The centre is at (540, 700) and the radius is 80. A finger goes down at (580, 720) and moves to (680, 820). Today that is no tap, so the circle should stay at (0.5, 0.5). With the new lines the grip is (-40, -20), the centre becomes (640, 800) and `lesion` ends as (0.6, 0.6). If the finger instead goes on to x 1200, the raw fraction is 1.12 and is limited to 1, so the centre cannot leave the image.

Taps need care, because a tap inside the circle has to keep recentring it. A finger that goes down on the circle therefore moves nothing until it has travelled 10 dp on at least one axis, 30 pixels in the example. I expect the existing tap test to use the same limit, and the two have to agree. Once that limit is passed, `lesionDragged` stays set, so a drag that wanders back to its starting point still ends as a drag and does not recentre the circle under the finger.

The grab area is the drawn radius plus `markerRadius()`, 110 pixels here if that helper gives 10 dp, because on a small image the circle alone is hard to hit. I move the 8% calculation in `onDraw` into `lesionRadius`, so the drawn circle and the one that can be grabbed cannot drift apart. Once the circle is grabbed, the parent is asked not to intercept, otherwise a scrolling container would take over a vertical drag. A drag that starts elsewhere is left alone and can still scroll.

The listener fires once, when the finger lifts after a drag, not on every move. DermTechConfirmationFragment uses it to enable its next button, so a further call is harmless there, and its comment has to mention drags now. A cancelled gesture leaves the circle where it last was and fires nothing; the next down event clears the leftover state. Only the first pointer is read, so lifting that finger while a second one rests on the screen can make the circle jump, which I accept.

Tests should pin down the (0.6, 0.6) result and its single callback, the limit at the image edge, and a drag that returns to its start without recentring. A small movement inside the circle should still count as a tap, and a drag starting at (900, 300), well outside the grab area, should leave `lesion` untouched.

@@ -64,7 +64,7 @@
     public interface OnLesionSelectedListener {
         /**
          * Called on every tap that sets the lesion, so a second tap moves the circle and calls
-         * again.
+         * again. Also called once at the end of each drag of the circle.
          */
         void onLesionSelected();
     }
@@ -169,6 +169,15 @@
      */
     private float[] lesion;
     private OnLesionSelectedListener lesionSelectedListener;
+    /**
+     * [dx, dy] from the finger to the circle's centre when ACTION_DOWN hit the circle; null
+     * otherwise.
+     */
+    private float[] lesionGrip;
+    /**
+     * True once the finger holding the circle has moved too far for a tap.
+     */
+    private boolean lesionDragged;
 
     /**
      * The image's place in view coordinates; every touch and marker position goes through it.
@@ -638,11 +647,57 @@
     /* ---------- lesion of interest ---------- */
 
     /**
-     * From now on a tap circles the lesion of interest.
+     * From now on a tap circles the lesion of interest, and dragging the circle moves it.
      */
     public void startLesionSelection() {
         // Nothing here turns it off again.
         lesionSelection = true;
+    }
+
+    /**
+     * Moves the circle with a finger that went down on it, keeping its centre inside the image.
+     *
+     * @return true when the event belonged to a drag; taps are left to onTouchEvent
+     */
+    private boolean dragLesion(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                float dx = imageRect.left + lesion[0] * imageRect.width() - x;
+                float dy = imageRect.top + lesion[1] * imageRect.height() - y;
+                // A little more than the circle, so a small one can still be grabbed.
+                float reach = lesionRadius() + markerRadius();
+                lesionGrip = dx * dx + dy * dy <= reach * reach ? new float[]{dx, dy} : null;
+                lesionDragged = false;
+                // A scrolling parent would otherwise take over the drag.
+                if (lesionGrip != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float slop = getResources().getDisplayMetrics().density * 10;
+                if (lesionGrip == null || (!lesionDragged && Math.abs(x - downX) < slop && Math.abs(y - downY) < slop))
+                    return false;
+                lesionDragged = true;
+                lesion = new float[]{
+                        Math.max(0, Math.min(1, (x + lesionGrip[0] - imageRect.left) / imageRect.width())),
+                        Math.max(0, Math.min(1, (y + lesionGrip[1] - imageRect.top) / imageRect.height()))};
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!lesionDragged)
+                    return false;
+                lesionDragged = false;
+                if (lesionSelectedListener != null)
+                    lesionSelectedListener.onLesionSelected();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private float lesionRadius() {
+        return Math.min(imageRect.width(), imageRect.height()) * 0.08f;
     }
 
     public void setOnLesionSelectedListener(OnLesionSelectedListener listener) {
@@ -770,7 +825,7 @@
                     circle.setColor(ContextCompat.getColor(activity, R.color.teal));
                     // The same 8% of the shorter side as getAnnotationBitmap, so the preview
                     // matches the saved image.
-                    float radius = Math.min(imageRect.width(), imageRect.height()) * 0.08f;
+                    float radius = lesionRadius();
                     canvas.drawCircle(imageRect.left + lesion[0] * imageRect.width(),
                             imageRect.top + lesion[1] * imageRect.height(), radius, circle);
                 }
@@ -840,6 +895,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        // A drag of the lesion's circle ends here; every other event, taps included, goes on.
+        if (mode == Mode.FILE && lesion != null && dragLesion(event))
+            return true;
         // Spot images accept strokes only while no save runs; the signature pad always does.
         boolean drawing = mode == Mode.SIGNATURE || (mode == Mode.IMAGE && !saving);
         switch (event.getActionMasked()) {
